Bills history can only be requested for one account at a time, although account statuses and tariffs accept a list of account IDs. Callers with several selected accounts should be able to get all their bills histories for a premise in one result, in the order requested.

Today getBillsHistory takes one premiseId and one accountId and returns a single BillsHistoryUiModel. Its neighbours getAccountsStatusByIds and getTariff both take accountIds as a list, so bills are the odd one out for a premise with several accounts. BillsHistoryLoader asks only for account.first(), and any screen that wanted every account would have to combine the Singles itself and settle ordering and failure handling on its own. I want that settled once in the repository contract, under a name that follows getAccountsStatusByIds.

I give the new function a body in the interface, built on getBillsHistory. An abstract function would force every implementation to change, whereas this one works with whatever the existing single-account read does, and an implementation can still override it if a batched request becomes available. The existing getBillsHistory signature stays, so current callers are unaffected. For the body I use Observable.fromIterable with concatMap and toList. flatMap could emit histories in completion order, which would break the match with accountIds. Single.concat over a mapped list would keep the order, but it would call getBillsHistory for every account up front, even if the first one then failed. With concatMap each account is requested only after the previous one has finished. The cost is that a long list takes longer than parallel requests would, which I accept for the handful of accounts a premise probably has.

For premise "P1" and accounts "A" and "B", a caller now needs two calls and receives two separate Singles. With the new function, one Single emits a list holding A's history and then B's. An empty accountIds gives an empty list without calling getBillsHistory at all. A repeated ID is fetched again and keeps its own position, so the indices always line up with the input. If A fails, the whole Single fails with that error and B is never requested; I prefer that to a shorter list, which would silently shift the positions.

Tests should use a small fake that implements getBillsHistory, because a plain mock of the interface would probably stub the new function instead of running its body. They should pin down the order for two accounts, the empty list, and that an error on the first account prevents the second request. The function needs an import of Observable, which comes from the same io.reactivex package as Single. It still has to be checked that all implementations are Kotlin classes, since a Java one might not inherit the body, depending on compiler settings.

@@ -19,6 +19,7 @@
 import com.fenbelix.edf.core.directdebit.model.DirectDebitSplitUi
 import com.fenbelix.edf.view.dashboard.bills.model.BillsHistoryUiModel
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseResultUIModel
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -44,6 +45,20 @@
      */
     fun getAccountsStatusByIds(accountIds: List<String>): Single<List<AccountsStatusLocalModel>>
     fun getBillsHistory(premiseId: String, accountId: String): Single<BillsHistoryUiModel>
+    /**
+     * Bills histories of several accounts of one premise. The result has one entry per element of
+     * accountIds, in the same order, and is empty when accountIds is empty.
+     *
+     * Accounts are requested one after another through getBillsHistory. The first failure fails the
+     * whole result, and the remaining accounts are not requested.
+     */
+    fun getBillsHistoryByIds(
+        premiseId: String,
+        accountIds: List<String>
+    ): Single<List<BillsHistoryUiModel>> =
+        Observable.fromIterable(accountIds)
+            .concatMap { accountId -> getBillsHistory(premiseId, accountId).toObservable() }
+            .toList()
     fun getTariff(accountIds: List<String>, lang: String): Single<TariffUIModel>
     /**
      * Null is accepted; SelectedPremiseProvider maps a null selectedPremiseIndex to
